The profile screen is drawn once and then goes stale. If the profile fails to load, the user gets a toast and an empty header, and has to leave the screen to try again. Someone who is signed out, opens their own profile and logs in through the follow button ends up following themselves, without the sign and logout actions. Following or unfollowing changes the button but not the fan count, on screen or in the spoken description. The screen should let the user retry a failed load, and should match the current account and follow state.

The screen makes three decisions once and never looks at them again: whether this is the user's own account, what the header says, and what to do when the profile does not arrive. All three can become wrong while the activity is still open, and each time the user has to close the screen and reopen it to get a correct view. I treat them as one problem, because the cure is the same: the activity has to remember what it is showing and redraw the affected part when something happens.

The failed load comes first. The error observer dismisses the loading dialog and shows a toast, and that is all. The only call to getUser sits at the end of onCreate, so once the toast fades nothing can start the load again. The header keeps whatever the layout gives it, because only bindUser fills it. For someone using a screen reader this is worse still, since userLayout gets its spoken description only in bindUser.

The error observer is shared, though. Signing dismisses its dialog through the same observers, and follow requests probably report failures there as well. I can't treat every error as a failed load, or a failed sign would wipe a perfectly good header. The simplest reliable test is whether a profile has ever been bound. I keep the bound user in shownUser, and an error replaces the header with a retry offer only while that is null. If a sign fails while the header is already empty, the offer is simply written again, which does no harm.

For the retry itself I make the header tappable and set both the username text and the spoken description to "加载失败，点击重试". A dialog asking to retry would be the other option, but it would interrupt someone who only wants the thread and reply pages below. A new button would need a layout change. The header is already the place that is empty, and it is already one spoken unit, so it can carry the offer with views the screen has today. The existing toast stays, because it carries the actual error text.

The tap handler has to go away again, otherwise a loaded profile would stay clickable and reload on a stray touch. Passing null to setOnClickListener is not enough, since that call marks the view clickable, so I also set isClickable to false. I do this only if a retry was really offered, so a header that never failed keeps the clickability its layout gives it. Starting a load withdraws the offer as well, which keeps a double tap from opening the shared dialog twice.

Recreation of the activity deserves a thought here. The view model outlives it, and LiveData hands its last value to new observers, so an old error can be delivered right after the fresh load starts. The new activity has no shownUser yet, so the retry offer appears briefly. The user observer or the fresh response then calls bindUser, which withdraws the offer before filling the header. That is why bindUser has to withdraw it too, and not only loadUser.

The second problem is the account mode. onCreate compares uid with ZDUserManager.getUid() and picks either sign and logout or follow. When token is null, the follow button opens LoginDialogFragment, and its callback runs follow(uid, !followed) without asking who has just logged in. The post dialog opens this screen with the author's uid, so a signed-out user reaching their own profile is quite an ordinary path.

Take uid "42" with nobody signed in. The comparison is false, so the follow button shows, and suppose followed is false. The user taps it and logs in as 42. Under the present lines the callback calls follow("42", true): the account goes into its own follow set, the request goes out, and the button turns into unfollow. Under the new lines the callback goes to onLoggedIn, which repeats the comparison, finds that it now holds, and calls showOwnActions. The follow button disappears, sign and logout appear, the title becomes the account one, and no follow is sent. If the same person logs in as 7 instead, follow("42", true) runs just as today.

I considered calling recreate() after login, which would rerun the choice in onCreate for free. But it rebuilds the pager and the header, reloads the profile, and loses the follow the user asked for unless that is carried across separately. Moving the own-account setup into a method that can run at either time is smaller and keeps the pending action. That method has to hide the follow button itself, which the present branch already does. The comparison also keeps its treatment of two nulls as equal, so a missing uid with no stored token still lands on the own-account side.

A login is also a natural moment to try a missing profile again, because a load may well have failed for lack of an account. So if shownUser is still null after login, onLoggedIn starts the load. If a profile is already there I leave it alone. Reloading it would put the dialog up again for little gain.

The third problem is the fan count. bindUser writes user.followeds into the visible text and again into the spoken description, and follow() refreshes only the button. With a loaded count of 10 and the user not yet followed, tapping follow today turns the label into unfollow while the header still reads "10 粉丝". Under the new lines it reads "11 粉丝", the spoken text ends in "11个粉丝", and tapping again brings both back to 10. The count and the description are written together in bindFollowers so they can't drift apart.

I don't want to write into the ZDUser, since it belongs to the view model and gets delivered again after recreation. Instead followShift holds the net change made on this screen, and bindUser resets it to zero because a fresh answer takes precedence. The shift moves only when isFollowed really differs before and after the call. That matters after a login, where the account may already follow this person and a repeated follow must not add a phantom fan. Asking the server for the profile again after each toggle would be the alternative, but it could race the follow request and show the old number.

The type of followeds is something I would rather not lean on, so the count goes through its text: if it parses as an integer the shift is applied, otherwise the original text is shown as it is. The result is held at zero or above, for the case where the local set claims a follow the loaded count does not include. One limit stays: the button already changes without waiting for a response, and the count now shares that optimism. A rejected follow leaves the count ahead of the server until the next load, and the button even after it, and rolling them back would need to know which request an error belongs to.

Tests should pin down a few things. An error before any profile gives the retry text and a tappable header, and a successful retry restores a normal one. An error after a profile leaves the header untouched. Logging in as the viewed uid shows sign and logout and sends no follow, while logging in as someone else still follows. A follow and unfollow pair moves a count from 10 to 11 and back, in both the visible and the spoken text. Following someone who is already in the local set leaves the number alone.

@@ -5,6 +5,8 @@
  * before calling getUser, and any of the three dismisses the shared loading dialog. When the uid
  * is the signed-in one, the screen offers the sign button and logout. For any other uid it offers
  * follow and unfollow, kept in ZDUserManager's local set and also sent through the view model.
+ * The choice is made again after a login on this screen. Until a profile has loaded, an error
+ * turns the header into a retry button; afterwards the fan count moves with each follow toggle.
  */
 package net.evnotec.tools.forum.zd
 
@@ -40,10 +42,25 @@
     private lateinit var binding: ActivityZdUserBinding
     private lateinit var model: ZDUserViewModel
     /**
-     * One dialog instance is reused for the initial load and for sign requests, so whichever
+     * One dialog instance is reused for every profile load and for sign requests, so whichever
      * observer fires first hides it.
      */
     private val loadingDialog = LoadingDialog()
+
+    /**
+     * The profile shown in the header, or null until a load has succeeded.
+     */
+    private var shownUser: ZDUser? = null
+
+    /**
+     * True while a tap on the header starts the load again.
+     */
+    private var retryOffered = false
+
+    /**
+     * Net change in fans made on this screen since shownUser arrived.
+     */
+    private var followShift = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,10 @@
         model.error.observe(this) {
             loadingDialog.dismissDialog()
             ToastUtils.showShortToast(applicationContext, it)
+            // Errors of other requests can arrive here too, so a loaded header is left alone.
+            if (shownUser == null) {
+                offerRetry(uid)
+            }
         }
         model.signResult.observe(this) {
             loadingDialog.dismissDialog()
@@ -73,20 +94,8 @@
             loadingDialog.dismissDialog()
             bindUser(it)
         }
-        // TextUtils.equals counts two nulls as equal, so with no uid extra and no stored token
-        // this own-account branch is taken.
-        if (TextUtils.equals(uid, ZDUserManager.getUid())) {
-            binding.buttonSing.visibility = View.VISIBLE
-            binding.buttonFollows.visibility = View.GONE
-            binding.buttonSing.setOnClickListener {
-                loadingDialog.create(this@ZDUserActivity).show()
-                model.sign()
-            }
-            binding.logout.visibility = View.VISIBLE
-            binding.logout.setOnClickListener {
-                showLogoutDialog()
-            }
-            title = getString(R.string.account_manage)
+        if (isOwnProfile(uid)) {
+            showOwnActions()
         } else {
             binding.buttonSing.visibility = View.GONE
             binding.buttonFollows.visibility = View.VISIBLE
@@ -94,8 +103,58 @@
         }
         // The dialog is shown only after the observers exist, so the result of getUser can dismiss
         // it.
+        loadUser(uid)
+    }
+
+    /**
+     * TextUtils.equals counts two nulls as equal, so with no uid extra and no stored token the
+     * profile is treated as the user's own.
+     */
+    private fun isOwnProfile(uid: String?): Boolean =
+        TextUtils.equals(uid, ZDUserManager.getUid())
+
+    /**
+     * Runs from onCreate, and again when a login on this screen turns out to be the shown user.
+     */
+    private fun showOwnActions() {
+        binding.buttonSing.visibility = View.VISIBLE
+        binding.buttonFollows.visibility = View.GONE
+        binding.buttonSing.setOnClickListener {
+            loadingDialog.create(this@ZDUserActivity).show()
+            model.sign()
+        }
+        binding.logout.visibility = View.VISIBLE
+        binding.logout.setOnClickListener {
+            showLogoutDialog()
+        }
+        title = getString(R.string.account_manage)
+    }
+
+    private fun loadUser(uid: String?) {
+        // A second tap must not open the shared dialog again while this load is running.
+        withdrawRetry()
         loadingDialog.create(this).show()
         model.getUser(uid)
+    }
+
+    private fun offerRetry(uid: String?) {
+        val message = "加载失败，点击重试"
+        retryOffered = true
+        binding.username.text = message
+        binding.userLayout.contentDescription = message
+        binding.userLayout.setOnClickListener {
+            loadUser(uid)
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        binding.userLayout.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        binding.userLayout.isClickable = false
     }
 
     /**
@@ -111,11 +170,11 @@
             binding.buttonFollows.setText(R.string.follow)
         }
         binding.buttonFollows.setOnClickListener {
-            // With no token, the toggle is not run now; it is handed to LoginDialogFragment as its
-            // callback.
+            // With no token, the toggle is not run now; it waits for LoginDialogFragment's
+            // callback, where the new account may turn out to be the shown user.
             if (ZDUserManager.token == null) {
                 LoginDialogFragment {
-                    follow(uid, !followed)
+                    onLoggedIn(uid, !followed)
                 }.show(supportFragmentManager, "login")
             } else {
                 follow(uid, !followed)
@@ -123,7 +182,19 @@
         }
     }
 
+    private fun onLoggedIn(uid: String?, isFollow: Boolean) {
+        if (isOwnProfile(uid)) {
+            showOwnActions()
+        } else {
+            follow(uid, isFollow)
+        }
+        if (shownUser == null) {
+            loadUser(uid)
+        }
+    }
+
     private fun follow(uid: String?, isFollow: Boolean) {
+        val wasFollowed = ZDUserManager.isFollowed(uid)
         // The local set changes before the view model call, so updateFollowState shows the new
         // label without waiting for any response.
         if (isFollow) {
@@ -133,29 +204,57 @@
             ZDUserManager.unfollow(uid)
             model.unfollow(uid)
         }
+        // Only a real change of the local set counts, so repeating a follow adds no fan.
+        val isFollowed = ZDUserManager.isFollowed(uid)
+        if (isFollowed != wasFollowed) {
+            followShift += if (isFollowed) 1 else -1
+        }
         updateFollowState(uid)
+        shownUser?.let { bindFollowers(it) }
     }
 
     private fun bindUser(user: ZDUser) {
+        withdrawRetry()
+        shownUser = user
+        followShift = 0
         binding.username.text = user.username
         binding.userId.text =
             "争渡号:${user.uid}\u3000加入争渡${TimeUtils.getDayFormat(user.regdate)}"
-        // The fallback text is used for both the visible signature and the spoken description
-        // below.
-        val signature =
-            if (TextUtils.isEmpty(user.sign)) "这个人很懒，什么都没有" else user.sign
-        binding.personalSignature.text = "签名:$signature"
+        binding.personalSignature.text = "签名:${signatureOf(user)}"
         binding.follows.text = "${user.follows} 关注"
-        binding.followeds.text = "${user.followeds} 粉丝"
         // Indexes 0 and 1 match the adapter's pages, where 0 is the thread list and 1 is the reply
         // list.
         binding.tabs.getTabAt(0)?.text = "主题(${user.threads})"
         binding.tabs.getTabAt(1)?.text = "回帖(${user.posts})"
+        bindFollowers(user)
+    }
+
+    /**
+     * Writes the fan count and the spoken description together, so both follow each toggle.
+     */
+    private fun bindFollowers(user: ZDUser) {
+        val followers = followersOf(user)
+        binding.followeds.text = "$followers 粉丝"
         // The header layout gets one spoken description that repeats the visible fields in order.
         binding.userLayout.contentDescription = "${user.username},争渡号:${user.uid}," +
-            "加入争渡${TimeUtils.getDayFormat(user.regdate)},签名:${signature}," +
-            "${user.follows}个关注,${user.followeds}个粉丝"
-    }
+            "加入争渡${TimeUtils.getDayFormat(user.regdate)},签名:${signatureOf(user)}," +
+            "${user.follows}个关注,${followers}个粉丝"
+    }
+
+    /**
+     * The loaded count plus followShift; a count that is not an integer is shown as it came.
+     */
+    private fun followersOf(user: ZDUser): String {
+        val loaded = user.followeds.toString()
+        val count = loaded.toIntOrNull() ?: return loaded
+        return (count + followShift).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * The fallback text is used for both the visible signature and the spoken description.
+     */
+    private fun signatureOf(user: ZDUser): String? =
+        if (TextUtils.isEmpty(user.sign)) "这个人很懒，什么都没有" else user.sign
 
     private fun showLogoutDialog() {
         AppleThemeDialog(this)
